The detail test spells out the book id "b1" five times: in both server fetches, the launch extra, the shelf check and the catalog parcel check. Nothing ties these together, so switching the test to another book means finding every literal. One that gets missed quietly checks a different book. The test should name its book once.

The test works on a single store book throughout. It fetches that book's detail and catalog from the server and opens the detail screen with it as the "bid" extra. It then checks that the same id lands on the shelf and that the same id arrives in the parcelable handed to the catalog screen. Each of those steps repeats the literal "b1" on its own. The only thing linking the steps is that the five strings happen to be equal, and the assertions only mean something while they stay equal.

Suppose someone changes the launch extra to "b2" and nothing else. The test then compares the screen against the server's "b1" data, and the title wait fails with a confusing message. Worse, if the fetches and the extra move to "b2" but the shelf check still reads `shelfBids().contains("b1")`, the check can pass for the wrong reason whenever "b1" is already stored. The repeated literal hides which values must agree.

I want one private static final constant for the book id, declared once at the top of the class with a short comment. Every use then refers to it: `getBookDetail`, `getBookCatalog`, the `putExtra("bid", …)` value, the `shelfBids().contains(…)` wait and the `assertEquals(…, passed.getBid())` check. The extra's key "bid" stays a literal, because it is the screen's launch protocol and not the test's choice of book. The same goes for the "共N章" and label texts. I considered a local variable inside the test method instead, but a class constant reads better as fixture data and leaves room for further tests on the same book.

Nothing about what the test asserts changes. With the constant set to "b1", the screen is opened with "b1", the shelf must contain "b1", and the parcel's bid must equal "b1", exactly as today. If the constant is changed to "b2", all five places follow together, with no partial mismatch. No helper from the support class changes, and no import is needed.

@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest extends TestSupport {
 
+    /** The one store book every step works on: fetched, opened, shelved and handed to the catalog. */
+    private static final String BID = "b1";
+
     @Test
     public void detailShowsTheServersBookAndPutsItOnTheShelf() throws Exception {
-        BookInfo expected = APIManager.get().getApi().getBookDetail("b1").execute().body().getBook();
+        BookInfo expected = APIManager.get().getApi().getBookDetail(BID).execute().body().getBook();
         // Only the catalog's size is needed, for the "共N章" count text; with 12 chapters, for
         // example, the screen must show "共12章".
-        int chapters = APIManager.get().getApi().getBookCatalog("b1").execute().body().size();
+        int chapters = APIManager.get().getApi().getBookCatalog(BID).execute().body().size();
 
         BookDetailActivity activity = start(BookDetailActivity.class,
-                new Intent(app(), BookDetailActivity.class).putExtra("bid", "b1"));
+                new Intent(app(), BookDetailActivity.class).putExtra("bid", BID));
         View root = activity.getWindow().getDecorView();
         // Layout runs inside the wait because texts reads the rendered views. Book and count
         // arrive separately, so both are awaited.
@@ -61,7 +64,7 @@
         root.findViewById(R.id.tv_add_shelf).performClick();
         // The shelf is checked directly, not just the label, so a label change without a stored
         // book fails.
-        waitFor("the book on the shelf", () -> shelfBids().contains("b1"));
+        waitFor("the book on the shelf", () -> shelfBids().contains(BID));
         assertEquals("已在书架", text(root, R.id.tv_add_shelf));
 
         // the catalog entry opens the book's catalog, "read now" the reader
@@ -69,7 +72,7 @@
         Intent catalog = started(BookCatalogActivity.class);
         // The catalog screen is handed the whole book as a parcelable, not just its id.
         BookInfo passed = catalog.getParcelableExtra(BookCatalogActivity.Companion.getBookInfoKey());
-        assertEquals("b1", passed.getBid());
+        assertEquals(BID, passed.getBid());
         root.findViewById(R.id.tv_read_now).performClick();
         // Only that the reader was started is checked here.
         started(ReadActivity.class);
